The LAS builder factory offers a separate creation method for each of its sixteen model builders. Code that decides at run time which builders it needs, such as from a list of columns to export, has to write and maintain its own switch over those methods, and each such switch goes stale whenever a builder is added. The factory itself should let a caller ask for a builder by kind, and for a set of builders in one call. It should keep a stable order and never hand out two builders for the same kind. The existing methods must keep working unchanged.

The factory today is a plain abstract class with a static holder. One instance is installed through setInstance, which the descriptive init code does with the model implementation, and it is read back through getInstance. Beyond that, all it has is a flat row of abstract methods: newBoxLASBuilder, newContactTypeLASBuilder, newFaciesLASBuilder and so on, up to newWellDescriptionLASBuilder, plus newLASImporter. Each builder method has the same generic shape, returning an ILASModelBuilder with free DATA_TYPE and MODEL_TYPE parameters. The only way to reach a builder is to name its method at compile time.

That is fine when a caller always wants the same builder. It is awkward when the choice comes from data, for example a user picking which descriptive columns go into a LAS export, or a loop that builds every column. Such a caller has to hold its own mapping from some identifier to a method call. That mapping duplicates knowledge the factory already has, and nothing ties it to the factory, so adding a builder here would silently leave every such mapping incomplete. The class comment calls this a simple factory for ILASBuilder instances. A factory that cannot be asked "give me the builder for X" is missing the part of its job that makes it a factory rather than a bag of constructors.

I want an enumeration of builder kinds nested in the factory, with one constant per model builder method. I also want a concrete method that turns a kind into a builder by calling the matching abstract method. The enum belongs here rather than in a separate file because its constants mean nothing apart from these sixteen methods. Nesting it keeps the two side by side, so anyone adding a seventeenth builder sees both. Each constant gets a one-line comment linking the method it stands for, which documents the mapping without repeating it.

I considered giving each enum constant an abstract method that takes the factory and creates its builder, the constant-specific body pattern. That removes the switch, but it scatters the mapping across sixteen anonymous bodies. It also makes the enum depend on the factory's abstract methods from the outside. A single switch inside the factory reads as a table and sits next to the methods it calls. I also considered making the per-kind methods themselves non-abstract and routing them through one abstract method taking a kind. That would break the existing subclass, ModelLASBuilderFactoryImpl, which overrides all sixteen, and it would change how the factory is implemented rather than how it is used. I am keeping the abstract methods exactly as they are.

newLASImporter is deliberately left out of the enum. It returns an ILASImporter, not an ILASModelBuilder, so it cannot share the dispatch method's return type. A reader scanning the enum might wonder why it is missing, so I add a sentence to the enum comment and to the importer's javadoc saying that it has no kind and is only reached through its own method. The class comment also gets a sentence pointing at the new way of asking for builders.

The dispatch method, newBuilder, keeps the same generic signature as the methods it calls, so a caller gets exactly the type it would get from the direct call. Inside the switch, each return of a generic method call takes its type arguments from the enclosing method's return type. No casts are needed. Java still insists on something after the switch even though every constant is covered, so I end it with a default branch that throws IllegalArgumentException naming the kind. Today that branch cannot run. If a constant is ever added to the enum without a matching case, the failure is immediate and says which kind is unsupported, rather than returning null.

A null kind deserves a decision rather than an accident. Switching on a null enum reference throws NullPointerException before any case is tried. That is the behaviour I want, since there is no sensible builder for "no kind". I document it in the javadoc rather than adding a separate check, because the language already gives the right failure.

The second method, newBuilders, takes a varargs list of kinds and returns a map from each requested kind to a fresh builder. I use an EnumMap for two reasons. Its iteration order is the declaration order of the enum, so a caller exporting columns gets a stable order whatever order the kinds arrive in. It is also the compact, natural map for enum keys. Both EnumMap and Map come from java.util, which the file does not yet import, so those two imports are needed.

Duplicates in the argument list need care. If a caller passes the same kind twice, I do not want to call the factory method twice and throw the first builder away. Builders may do non-trivial setup, and the map can hold only one per kind anyway. So the loop checks containsKey before creating. A kind listed twice therefore yields one builder, created once. An empty argument list yields an empty map, not every builder. A caller who wants everything passes the enum's values(), and the javadoc says so. I prefer that explicit form to reading an empty list as "all", which would make an accidentally empty selection turn into a full export.

Here is a concrete example. Today a caller wanting the facies builder by a runtime choice must write its own branch that ends in getInstance().newFaciesLASBuilder(). With the new lines, newBuilder(BuilderKind.FACIES) takes the FACIES case and returns whatever newFaciesLASBuilder returns, so the two calls are interchangeable. For newBuilders(SORTING, BOX, SORTING), SORTING is put first, BOX second, and the second SORTING is skipped because the key is already present. The resulting map has two entries, iterating BOX then SORTING, and newSortingLASBuilder has been called exactly once.

Neither new method changes the static holder. They are ordinary instance methods, so callers reach them through getInstance just as they reach the existing methods. The existing caller in the application controller that chains off getInstance keeps compiling and behaving the same. The init code that calls setInstance is unaffected. The model implementation still compiles because it overrides only the abstract methods, and nothing abstract is added. It probably still has to be checked that the implementation does not already declare a method named newBuilder or newBuilders with a clashing signature. From its list of overrides that looks unlikely.

The two new methods are not final. A subclass with a cheaper way to build several builders at once could override newBuilders. I leave that open, since the factory is already designed to be subclassed, and closing it would be a policy choice the task does not call for.

A test should pin down the mapping and the collection behaviour. Using a stub subclass that records which abstract method was called, the test should check that newBuilder on each constant of values() calls the matching method exactly once and returns its result. It should also check that newBuilder with null throws NullPointerException. For newBuilders, it should check that duplicates produce one entry and one call. It should check that the key order follows the enum declaration regardless of argument order, and that no arguments give an empty map. Iterating values() in the per-kind test also guards against a future constant whose case was forgotten, because that case would hit the default branch and fail.

@@ -1,9 +1,14 @@
 package com.ixtedor.strataledge.common.las;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.ixtedor.strataledge.descriptive.model.las.versioncommon.ILASImporter;
 
 /**
- * A simple factory for creating instances of ILASBuilder classes.
+ * A simple factory for creating instances of ILASBuilder classes. Model builders can be created
+ * through their own methods, or chosen at run time by {@link BuilderKind} through
+ * {@link #newBuilder(BuilderKind)} and {@link #newBuilders(BuilderKind...)}.
  */
 public abstract class LASBuilderFactory {
 
@@ -11,6 +16,45 @@
    * A factory instance.
    */
   private static LASBuilderFactory INSTANCE;
+
+  /**
+   * The kinds of model builder this factory can create, one per model builder method. The LAS
+   * importer is not a model builder and has no kind.
+   */
+  public enum BuilderKind {
+    /** Created by {@link LASBuilderFactory#newBoxLASBuilder()}. */
+    BOX,
+    /** Created by {@link LASBuilderFactory#newContactTypeLASBuilder()}. */
+    CONTACT_TYPE,
+    /** Created by {@link LASBuilderFactory#newFaciesLASBuilder()}. */
+    FACIES,
+    /** Created by {@link LASBuilderFactory#newFossilLASBuilder()}. */
+    FOSSIL,
+    /** Created by {@link LASBuilderFactory#newGrainSizeLASBuilder()}. */
+    GRAIN_SIZE,
+    /** Created by {@link LASBuilderFactory#newLASCSVBuilder()}. */
+    LAS_CSV,
+    /** Created by {@link LASBuilderFactory#newLithologyLASBuilder()}. */
+    LITHOLOGY,
+    /** Created by {@link LASBuilderFactory#newNameLASBuilder()}. */
+    NAME,
+    /** Created by {@link LASBuilderFactory#newNotesLASBuilder()}. */
+    NOTES,
+    /** Created by {@link LASBuilderFactory#newPercentageLASBuilder()}. */
+    PERCENTAGE,
+    /** Created by {@link LASBuilderFactory#newRockColorLASBuilder()}. */
+    ROCK_COLOR,
+    /** Created by {@link LASBuilderFactory#newRoundnessLASBuilder()}. */
+    ROUNDNESS,
+    /** Created by {@link LASBuilderFactory#newSortingLASBuilder()}. */
+    SORTING,
+    /** Created by {@link LASBuilderFactory#newSphericityLASBuilder()}. */
+    SPHERICITY,
+    /** Created by {@link LASBuilderFactory#newStructureLASBuilder()}. */
+    STRUCTURE,
+    /** Created by {@link LASBuilderFactory#newWellDescriptionLASBuilder()}. */
+    WELL_DESCRIPTION
+  }
 
   /**
    *
@@ -33,6 +77,53 @@
   }
 
   /**
+   * Creates a new model builder of the given kind by calling the matching factory method, so
+   * callers that choose a builder at run time need no dispatch of their own.
+   *
+   * @param kind the kind of builder to create
+   * @return a new builder of that kind
+   * @throws NullPointerException if kind is null
+   */
+  public <DATA_TYPE, MODEL_TYPE> ILASModelBuilder<DATA_TYPE, MODEL_TYPE> newBuilder(BuilderKind kind) {
+    switch (kind) {
+      case BOX:
+        return newBoxLASBuilder();
+      case CONTACT_TYPE:
+        return newContactTypeLASBuilder();
+      case FACIES:
+        return newFaciesLASBuilder();
+      case FOSSIL:
+        return newFossilLASBuilder();
+      case GRAIN_SIZE:
+        return newGrainSizeLASBuilder();
+      case LAS_CSV:
+        return newLASCSVBuilder();
+      case LITHOLOGY:
+        return newLithologyLASBuilder();
+      case NAME:
+        return newNameLASBuilder();
+      case NOTES:
+        return newNotesLASBuilder();
+      case PERCENTAGE:
+        return newPercentageLASBuilder();
+      case ROCK_COLOR:
+        return newRockColorLASBuilder();
+      case ROUNDNESS:
+        return newRoundnessLASBuilder();
+      case SORTING:
+        return newSortingLASBuilder();
+      case SPHERICITY:
+        return newSphericityLASBuilder();
+      case STRUCTURE:
+        return newStructureLASBuilder();
+      case WELL_DESCRIPTION:
+        return newWellDescriptionLASBuilder();
+      default:
+        throw new IllegalArgumentException("Unsupported builder kind: " + kind);
+    }
+  }
+
+  /**
    * 
    * @return a new BoxLASBuilder
    */
@@ -69,6 +160,8 @@
   public abstract <DATA_TYPE, MODEL_TYPE> ILASModelBuilder<DATA_TYPE, MODEL_TYPE> newLASCSVBuilder();
 
   /**
+   *
+   * The importer is not a model builder, so it has no {@link BuilderKind} and is only created here.
    *
    * @return a new LAS importer
    */
@@ -134,4 +227,25 @@
    */
   public abstract <DATA_TYPE, MODEL_TYPE> ILASModelBuilder<DATA_TYPE, MODEL_TYPE> newWellDescriptionLASBuilder();
 
+  /**
+   * Creates one new model builder for each distinct kind given. A kind given more than once still
+   * yields a single builder. The map iterates in the declaration order of {@link BuilderKind},
+   * whatever order the kinds are given in; pass {@code BuilderKind.values()} to get every builder.
+   *
+   * @param kinds the kinds of builder to create
+   * @return a new map from each requested kind to its new builder, empty if no kinds are given
+   * @throws NullPointerException if any kind is null
+   */
+  public <DATA_TYPE, MODEL_TYPE> Map<BuilderKind, ILASModelBuilder<DATA_TYPE, MODEL_TYPE>> newBuilders(
+      BuilderKind... kinds) {
+    Map<BuilderKind, ILASModelBuilder<DATA_TYPE, MODEL_TYPE>> builders =
+        new EnumMap<BuilderKind, ILASModelBuilder<DATA_TYPE, MODEL_TYPE>>(BuilderKind.class);
+    for (BuilderKind kind : kinds) {
+      if (!builders.containsKey(kind)) {
+        builders.put(kind, this.<DATA_TYPE, MODEL_TYPE>newBuilder(kind));
+      }
+    }
+    return builders;
+  }
+
 }
